The beacon metric window only reports totals, averages and per-second rates. One busy scan gets averaged away, so nobody can tell whether a window had a steady stream or a single large burst. Each window should also report the largest number of unique beams and the largest number of beacons seen in any single entry it counted. These should follow the same age filtering as the other figures.

Today `update` resets all counters, then walks the entry list. It skips anything older than `windowMs - 100` ms and, for each remaining entry, adds `getNumUniqueBeams()` into `beamTotal` and `getTotalBeacons()` into `beaconTotal`. From those totals it derives `beamAvg`, `beaconAvg`, the per-second rates and `beaconsPerBeam`. Every figure is a sum or a ratio of sums. The per-entry values are dropped as soon as they are added, so the class cannot describe how spread out the entries were.

The gap shows with two in-window entries: one with 3 beams and 10 beacons, one with 5 beams and 30 beacons. Today that gives `beamTotal` 8, `beamAvg` 4.0, `beaconTotal` 40 and `beaconAvg` 20.0. A window with two entries of 4 beams and 20 beacons each gives exactly the same numbers. With peak tracking, the first window also reports a beam maximum of 5 and a beacon maximum of 30, while the second reports 4 and 20, so the two can be told apart.

The natural place to compute a peak is inside the existing loop, right after the totals are accumulated. The maximum then uses the same `continue` filter and covers exactly the entries counted in `beamCount` and `beaconCount`. I keep a running maximum in two new int fields, `beamMax` and `beaconMax`, updated with `Math.max`. This assumes the entry getters return int, which is probably true because their results are added into int totals. I considered keeping the per-entry values in a list and scanning it afterwards, but that adds allocation on every update for no gain. A running value is enough.

Resetting belongs in `resetMetrics`, next to the other counters. Both the constructor and every `update` call go through it, so a fresh window and an empty update both report 0. Starting from 0 rather than a sentinel is safe because beam and beacon counts cannot be negative. It also matches how the averages report 0 when `beamCount` is 0. The assignments happen while `updateLock` is held, like the rest of the recomputation, so a concurrent `update` cannot interleave two partial maxima. The new values are exposed through `getBeamMax` and `getBeaconMax`, written in the style of the existing getters. No existing getter or computation changes, so current callers see identical results.

A test should build a list with a recent entry and an entry older than the window margin, and give the older entry the larger counts. Both maxima should then reflect only the recent entry. A second case should run `update` twice, first with a large entry and then with an empty list. This pins down that the maxima fall back to 0 instead of carrying over from the previous update.

@@ -26,6 +26,8 @@
     private float beaconAvg;
     private float beaconsPerSec;
     private float beaconsPerBeam;
+    private int beamMax;
+    private int beaconMax;
     private Lock updateLock;
 
     /**
@@ -50,6 +52,8 @@
         this.beaconTotal = 0;
         this.beaconAvg = 0.0f;
         this.beaconsPerBeam = 0.0f;
+        this.beamMax = 0;
+        this.beaconMax = 0;
     }
 
     /**
@@ -79,6 +83,9 @@
             this.beamTotal += entry.getNumUniqueBeams();
             this.beaconCount++;
             this.beaconTotal += entry.getTotalBeacons();
+            // Track the largest single entry counted within the window.
+            this.beamMax = Math.max(this.beamMax, entry.getNumUniqueBeams());
+            this.beaconMax = Math.max(this.beaconMax, entry.getTotalBeacons());
         }
         //note: float conversions not needed below since both are floats
         this.beamAvg = (this.beamCount == 0) ? 0.0f :
@@ -138,4 +145,20 @@
     public float getBeaconsPerBeam() {
         return this.beaconsPerBeam;
     }
+
+    /**
+     * Largest number of unique beams in any single entry counted in the window.
+     * 0 if no entries were counted.
+     */
+    public int getBeamMax() {
+        return this.beamMax;
+    }
+
+    /**
+     * Largest number of beacons in any single entry counted in the window.
+     * 0 if no entries were counted.
+     */
+    public int getBeaconMax() {
+        return this.beaconMax;
+    }
 }
